While someone is searching for a template, going back closes the whole template screen instead of just leaving the search. They then have to open the screen again to browse. Going back with a search active, by the on-screen back button or the system back key, should first clear the search and return to the normal template view. With no search text, back should still close the screen.

Today onBackClick in SelectTemplateHandler calls finish() and nothing else, so it ignores whatever is in searchEdit. The only control here that fully steps out of a search is onCancelClick, which empties the field and drops its focus. The system back key probably follows the platform default and closes the activity too. Someone who typed a query and wants the template pages back will naturally reach for back, and loses the screen, most likely along with the template and theme they had picked.

I want one rule for both routes: if there is a query, leave the search; otherwise close as before. The leaving part already exists as the body of onCancelClick, so I move those two calls and their comment into a private cancelSearch and let onCancelClick call it. A small leaveSearch checks the field, calls cancelSearch when there is a query, and reports whether it did anything. onBackClick calls finish() only when it gets false, and an onBackPressed override calls super only in that same case. I could have onBackClick simply call onBackPressed, but keeping finish() there means the button closes the screen exactly as it does now, whatever the base class does on the system key.

The test for a query is the trimmed text being non-empty. A field holding only spaces is not a query, so making the user press back twice for it would feel like a dead press. I also considered treating focus alone as searching, since onSearchClick requests focus, but an empty focused field has no query to leave, and back should not be swallowed there. Restoring the pager needs no extra code: as the existing comment says, emptying the text fires afterTextChanged, which runs an empty search and resets the visibility.

Take "report" in the field. Under the present lines onBackClick finishes the activity at once. Under the new ones leaveSearch sees non-empty text, cancelSearch sets the field to "" and clears focus, true comes back, and the activity stays open; a second press finds "" and finishes. With "" or "   " from the start, leaveSearch returns false and the first press finishes, which is what onBackClick does today.

The binding classes hold a SelectTemplateHandler and pass it through setHandler, so the handler type and its method names stay as they are. Tests should pin down four things: onBackClick with a query leaves isFinishing() false and the field empty; the next onBackClick finishes; onBackPressed behaves the same way on both counts; and a field of only spaces closes on the first press. A check that onCancelClick still empties the field is worth having as well, since its body moves. One thing I still have to check is that the base activity does not already do something special in onBackPressed; if it does, the override still reaches it whenever there is no query.

@@ -164,6 +164,32 @@
                 binding.pager.setVisibility(browsing ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of a search first and closes the screen only without one.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 有搜索内容时退出搜索并返回 true；没有时什么都不做，返回 false. */
+    private boolean leaveSearch() {
+        // Blank text is no query, so a field holding only spaces does not hold back the exit.
+        if (binding.searchEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        cancelSearch();
+        return true;
+    }
+
+    /** 清空搜索框并移走焦点. */
+    private void cancelSearch() {
+        // Emptying the text fires afterTextChanged, which runs an empty search and resets the
+        // pager and container visibility.
+        binding.searchEdit.setText("");
+        binding.searchEdit.clearFocus();
     }
 
     private void showStyles(PPTInfoStyleWrap style) {
@@ -385,7 +411,10 @@
     public class SelectTemplateHandler {
 
         public void onBackClick() {
-            finish();
+            // Same rule as the system back key: a search is left before the screen is closed.
+            if (!leaveSearch()) {
+                finish();
+            }
         }
 
         public void onSearchClick() {
@@ -397,10 +426,7 @@
         }
 
         public void onCancelClick() {
-            // Emptying the text fires afterTextChanged, which runs an empty search and resets the
-            // pager and container visibility.
-            binding.searchEdit.setText("");
-            binding.searchEdit.clearFocus();
+            cancelSearch();
         }
 
         public void onCreateClick() {
